Tapping the download button with no sounds ticked does nothing visible. The list is scanned and no download starts, but the user gets no message, so the tap looks broken or ignored. When the selection is empty, the screen should show a short, unobtrusive hint asking the user to pick the sounds to download first. When at least one sound is selected, behaviour must stay exactly as it is today: the same download path, the same finish callback and no extra message. A fragment that has already left the screen must not crash.

The runnable walks the fragment's `mDataList` and builds a `DownloadTask` for every `FeedSoundInfo` whose `selected` flag is set. Only when `taskList` is non-empty does it call `DownLoadTools`. It uses `goDownload` when `mAlbumId` is -1 and `goDownloadAlbumSounds` otherwise, then calls `release`. The file's own comment states the empty case plainly: no download call is made and no finish callback fires. Since `doAfterDownloadSuccess` is the only user-visible reaction to a download request, an empty selection produces no reaction at all. That is a user-interface gap, not a logic bug. The code does the right thing by not queuing anything, but the user is never told why.

The fix belongs in the empty branch of that same `if`. I am turning it into an if/else, where the else shows a short `Toast` asking the user to select sounds first. The runnable is posted through `mDownloadBtnTv.post(...)` from the click listener. So `run()` executes on the main thread, and creating a `Toast` there needs no extra thread handling.

I considered other places for this feedback. One option is to disable the download button while nothing is selected. That needs selection-change hooks in the fragment and adapter, which this class does not own. Another option is to make the check in the click listener before posting. But this runnable is where the selected set is actually computed, so the decision that nothing is selected is made here anyway. Reporting it where it is detected avoids counting selections twice. A `Toast` is also the least intrusive choice. It needs no layout and does not block the user from ticking items right afterwards.

For the context I use the activity's application context, the same way the single-download path already does with `getActivity().getApplicationContext()`. The runnable is posted, so by the time it runs the fragment could have been detached and `getActivity()` could return null. In the existing download path that would already throw. For a hint that nobody could see anyway, the sensible behaviour is to skip quietly, so the helper returns early when the activity is null. The hint text lives in a private constant next to the `clickListener` field. The message is written in Chinese, on the assumption that it should match the app's other user-facing text. I am not reaching for a resource id because I cannot be sure one exists.

Nothing else changes. The selected path still builds the same tasks and picks the same `DownLoadTools` method with the same callback objects. It still calls `release` immediately afterwards, and it shows no toast. The finish callbacks still reach the fragment through `runnable.clickListener.fragment`, and both the field and the constructor stay as they are. The header comment and the inline comment above the `if` need a sentence about the hint so they stay true. The new imports are `android.app.Activity` and `android.widget.Toast`.

Two examples. First, `mDataList` holds three `FeedSoundInfo` entries, none selected, with `mAlbumId` -1. Today `taskList` stays empty and `run()` returns with nothing on screen. With the change, `taskList` is still empty, no `DownLoadTools` call is made, and the short hint toast appears. Second, the same list has two entries selected and `mAlbumId` is 5. Both today and after the change, two tasks with `albumId` 5 and `isRunning` left false are passed to `goDownloadAlbumSounds`, `release` follows, and no hint is shown.

A test should pin down three things. An empty selection triggers the toast and never touches `DownLoadTools`. A non-empty selection produces no toast and still reaches the same download method. A detached fragment, where `getActivity()` is null, with an empty selection returns without throwing.

@@ -3,9 +3,13 @@
  * them to DownLoadTools; DownloadClickListener posts it. Sounds with album id -1 go through
  * goDownload with the application context, and others go through goDownloadAlbumSounds with the
  * album id. Either path reports back through a finish callback that calls the fragment's
- * doAfterDownloadSuccess.
+ * doAfterDownloadSuccess. When nothing is selected, no download starts and a short hint asks the
+ * user to pick sounds first, so the tap on the download button is not silently ignored.
  */
 package com.ximalaya.ting.android.fragment.ting;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.communication.DownLoadTools;
 import com.ximalaya.ting.android.model.download.DownloadTask;
@@ -15,6 +19,8 @@
 import java.util.List;
 
 class CollectDownloadTasksRunnable implements Runnable {
+
+    private static final String NOTHING_SELECTED_HINT = "请先选择要下载的声音";
 
     final DownloadClickListener clickListener;
 
@@ -48,7 +54,8 @@
                 taskList.add(task);
             }
         }
-        // With nothing selected, no download call is made and no finish callback fires.
+        // With nothing selected, no download call is made and no finish callback fires; the user
+        // gets a short hint instead.
         if (!taskList.isEmpty()) {
             DownLoadTools downloadTools = DownLoadTools.getInstance();
             if (clickListener.fragment.mAlbumId == -1) {
@@ -61,6 +68,18 @@
             // release is called right after queuing, on the same instance that getInstance
             // returned.
             downloadTools.release();
+        } else {
+            showNothingSelectedHint();
         }
     }
+
+    private void showNothingSelectedHint() {
+        Activity activity = clickListener.fragment.getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is no screen to show the hint on.
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), NOTHING_SELECTED_HINT,
+                Toast.LENGTH_SHORT).show();
+    }
 }
